The contact row binder treats a missing cursor column inconsistently. The name, id, last visit date and interval columns are read without checking that they exist, so a query that forgets one fails with an error about column -1 that says nothing about which column is absent. Five sales potential columns do fail clearly. Column names are also repeated as loose text, and extending the column list relies on hand-counted sizes. Rewrite how the binder declares and reads its columns, so any column it reads by name and cannot find raises an IllegalArgumentException naming it. Rows from complete cursors must look as they do now.

The binder knows its columns in two ways. The default array and the sales potential array list column names as string literals, and the binding code then spells most of the same names again to read their values. Nothing ties the two spellings together. If a query renames last_visit_date and one spelling is missed, the compiler has nothing to say, and the mistake only surfaces when a row is drawn.

How it surfaces depends on which column is involved. The name, the id, the last visit date and the interval flag go through getColumnIndex, which returns -1 when the column is absent, and that -1 goes straight into getString, getLong or getInt. Order probability, order chance, prediction, potential and the modification date go through getColumnIndexOrThrow first, which throws an IllegalArgumentException for the missing column. Even inside the sales potential branch the id takes the unchecked route while its five neighbours take the checked one.

Take a cursor with every default column except last_visit_date. Under the present code the lookup gives -1 and getString(-1) is called. A MatrixCursor then complains about requested column -1, and a database cursor probably complains about the row and column position it could not read. Neither says last_visit_date. With the new reader the lookup itself throws IllegalArgumentException, and the platform puts the column name in the message. Both outcomes are fatal for the row, so no working screen loses anything; the developer just learns what to add to the query.

The constructor has a related weakness. When a PhotoMapper is present it grows the two arrays with the literals 8, 3 and 11 scattered over several calls. Adding a ninth default column would leave the copies still taking only eight, so the new column would silently vanish from the list whenever a mapper is given, yet work without one. That is a nasty failure, because it depends on an argument that has nothing to do with the new column.

That same block creates its array through reflection and wraps one copy in a handler for ArrayStoreException. Both arrays are plain String arrays, so the component type is always String and the handler guards against something that cannot happen. It makes a simple append look delicate. Arrays.copyOf already preserves the element type, so the reflective import and the handler can both go.

My plan is to declare each column name once as a private constant, build the arrays from those constants, and read through a small set of private static readers that all use getColumnIndexOrThrow. The constants remove the double spelling, and the readers make the checked lookup the only lookup by name. The sales potential columns that are bound to a view get their own constant array, because the constructor needs their number as well as their names.

I considered simply swapping getColumnIndex for getColumnIndexOrThrow at each unchecked place. That would give the clearer error, but it leaves the names duplicated and leaves each nullable sales value looking its column up twice, once for isNull and once for the getter. With a reader the index is found once and used for both, and the next column added to a row has an obvious way to be read.

I also considered replacing the two parallel arrays with one list of column and view pairs, which would make misalignment impossible. The arrays are public fields, though, and callers depend on them: one screen builds a MatrixCursor straight from fromColumns, and the drugstore list passes both fromColumns and toViewIds on. They have to stay arrays with the same content and order, so a pair type would only be an extra layer that is flattened again at once.

For the growth step I take the present length of fromColumns as the starting count and add the length of the sales potential array. With eight defaults and three sales columns that is 11, exactly as today, and the extra names land at indices 8, 9 and 10. Filling toViewIds from index 8 up to but not including 11 with R.id.sales_potential keeps potential at index 9 opposite that view. With a ninth default the total becomes 12 without anyone touching the constructor. The defaults themselves still have to be kept in step by hand.

Null handling needs care, because a NULL value and a missing column are different things. For a row whose order_chance is NULL, the present code checks isNull and yields a null Integer, and the later condition turns the whole sales record into null. The nullable readers keep that check, so the same row still gives null. If I used the plain integer reader there, the platform getter would most likely hand back 0, and the row would claim the first OrderChance constant. That is why plain and nullable readers stay separate.

The conditional expressions in those readers deserve a second look, since mixing null with a primitive can unbox by accident. In a form such as a null on one side and cursor.getInt(index) on the other, the result type is Integer, so null passes through safely; the present expressions have the same shape. The return types are the boxed ones, and the conditions that follow can go on comparing against null.

Order probability and prediction are read for the sales widget but have no entry in the bound pairs. I keep it that way and say so beside their constants. Adding them to the array would change what callers receive from fromColumns, and the drugstore list would bind the widget for two more columns for no benefit. A short comment is enough to stop someone from later correcting what looks like an omission.

The order of reads stays put. In the name branch the name is read before the active cycle is looked up and the id after it, and in the sales branch the id comes first, followed by the five nullable values in their present order. The one difference a caller can notice is the exception for a missing name, id, last visit date or interval column. That exception still leaves through sneakyThrow unwrapped. Stored codes outside the range of OrderChance or Potential are a separate matter, and I leave them as they are.

Tests should pin three things. The arrays should be compared whole, once with a null mapper and once with a mapper, including the order and the view ids at the tail. A MatrixCursor missing one column at a time should yield an IllegalArgumentException whose message contains that column, for each of the four names read unchecked today. Finally, a complete row should bind to the same text and visibility as before, and a row with a NULL order_chance should still pass null to the mapper.

@@ -6,7 +6,8 @@
  * resolves a highlight colour only when colours are on. getFromColumns and getToViews expose those
  * pairs, and setViewValue handles one view at a time, returning true for the ids it binds. Several
  * columns share one view, so such a view is bound more than once per row, with the same result
- * each time.
+ * each time. Column names are declared once as constants, and a column that is read by name but
+ * absent from the cursor is reported by that name.
  */
 package app.adapter;
 
@@ -18,7 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import app.calculation.ZenveNia;
 import calendar.CalendarDate;
@@ -38,6 +39,27 @@
 import pl.welvotor.app.garmelia.mitaria.presentation.util.MitaRiaView;
 
 public final class ContactCursorBinder implements CursorColumnBinder {
+    private static final String COLUMN_TARGET = "target";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_LAST_VISIT_DATE = "last_visit_date";
+    private static final String COLUMN_STATUS = "drugstore_item_status";
+    private static final String COLUMN_INTERVAL_EXCEEDED = "is_interval_exceeded";
+    private static final String COLUMN_MODIFICATION_DATE = "sales_potential_modification_date";
+    private static final String COLUMN_POTENTIAL = "potential";
+    private static final String COLUMN_ORDER_CHANCE = "order_chance";
+
+    // Read for the sales potential widget, but not part of the bound column and view pairs.
+    private static final String COLUMN_ORDER_PROBABILITY = "order_probability";
+    private static final String COLUMN_PREDICTION = "prediction";
+
+    /** Columns bound to R.id.sales_potential, appended only when a PhotoMapper is given. */
+    private static final String[] SALES_POTENTIAL_COLUMNS = new String[]{
+        COLUMN_MODIFICATION_DATE, COLUMN_POTENTIAL, COLUMN_ORDER_CHANCE
+    };
+
     public final Context context;
     public final boolean showColors;
     public final Database databaseProvider;
@@ -48,9 +70,9 @@
      * must keep the same length and order. target, name and id all map to R.id.name.
      */
     public String[] fromColumns = new String[]{
-        "target", "name", "id",
-        "address", "phone", "last_visit_date",
-        "drugstore_item_status", "is_interval_exceeded"
+        COLUMN_TARGET, COLUMN_NAME, COLUMN_ID,
+        COLUMN_ADDRESS, COLUMN_PHONE, COLUMN_LAST_VISIT_DATE,
+        COLUMN_STATUS, COLUMN_INTERVAL_EXCEEDED
     };
 
     public int[] toViewIds = new int[] {
@@ -84,48 +106,18 @@
         // Without a PhotoMapper both arrays keep their eight default entries, so the getters
         // return no sales-potential pair.
         if (mitaRiaProvider != null) {
-            // sales potential columns
-            String[] spf = new String[]{
-                "sales_potential_modification_date",
-                "potential",
-                "order_chance"
-            };
-
-            // all sales potential columns bind to the same view
-            int[] spt = new int[]{
-                R.id.sales_potential,
-                R.id.sales_potential,
-                R.id.sales_potential
-            };
-
-            // typed concatenation of the default and the sales potential columns
-            final Class<?> componentType = fromColumns.getClass().getComponentType();
-            // Creating the array from fromColumns' runtime component type keeps it a String[], so
-            // the cast back below succeeds. Length 11 is the 8 defaults plus the 3 sales columns,
-            // which land at indices 8, 9 and 10.
-            final Object[] columns = (Object[]) Array.newInstance(componentType, 11);
-            System.arraycopy(fromColumns, 0, columns, 0, 8);
-            try {
-                System.arraycopy(spf, 0, columns, 8, 3);
-            } catch (ArrayStoreException e) {
-                // A rejected copy whose element type cannot be stored becomes an
-                // IllegalArgumentException naming both types; any other rejection is rethrown
-                // unchanged.
-                final Class<?> addedType = spf.getClass().getComponentType();
-                if (!componentType.isAssignableFrom(addedType)) {
-                    throw new IllegalArgumentException("Cannot store " + addedType.getName() + " in an array of "
-                        + componentType.getName(), e);
-                }
-                throw e;
-            }
-            fromColumns = (String[]) columns;
-
-            // The view ids grow the same way so the arrays stay aligned, e.g. index 9,
-            // "potential", still pairs with R.id.sales_potential at index 9.
-            final int[] viewIds = new int[11];
-            System.arraycopy(toViewIds, 0, viewIds, 0, 8);
-            System.arraycopy(spt, 0, viewIds, 8, 3);
-            toViewIds = viewIds;
+            // The sales potential columns follow the defaults and all bind to the same view, so
+            // both arrays grow to the same length and stay aligned.
+            final int defaultCount = fromColumns.length;
+            final int count = defaultCount + SALES_POTENTIAL_COLUMNS.length;
+
+            fromColumns = Arrays.copyOf(fromColumns, count);
+            System.arraycopy(
+                SALES_POTENTIAL_COLUMNS, 0,
+                fromColumns, defaultCount, SALES_POTENTIAL_COLUMNS.length);
+
+            toViewIds = Arrays.copyOf(toViewIds, count);
+            Arrays.fill(toViewIds, defaultCount, count, R.id.sales_potential);
         }
 
         if (showColors) {
@@ -164,15 +156,14 @@
             // and reads the columns by name, so every call writes the same text.
             if (id == R.id.name) {
                 // bind name
-                final String name = cursor.getString(
-                    cursor.getColumnIndex("name"));
+                final String name = readString(cursor, COLUMN_NAME);
 
                 // Each call of this branch creates a new CycleLocalDataSource and queries it for
                 // the active cycle id.
                 final long cycleId = new CycleLocalDataSource(
                     this.databaseProvider).findActiveCycleId();
 
-                final long drugstoreId = cursor.getLong(cursor.getColumnIndex("id"));
+                final long drugstoreId = readLong(cursor, COLUMN_ID);
                 final ContactType contactType = ContactType.DRUGSTORE;
                 final long userId = ContactFilterHelper.parseUserId();
 
@@ -241,8 +232,7 @@
 
             if (id == R.id.last_visit_date) {
                 // bind last visit date
-                final String lastVisitDate = cursor.getString(
-                    cursor.getColumnIndex("last_visit_date"));
+                final String lastVisitDate = readString(cursor, COLUMN_LAST_VISIT_DATE);
 
                 // The stored date string is formatted by DateUtils.formatFlexibleDate against a
                 // CalendarDate created at bind time.
@@ -280,8 +270,7 @@
             // number sets it to GONE, so it takes no space in the row.
             if (id == R.id.exceeded_interval_indicator) {
                 // bind exceeded_interval_indicator
-                final boolean isExceeded = 1 == cursor.getInt(
-                    cursor.getColumnIndex("is_interval_exceeded"));
+                final boolean isExceeded = 1 == readInt(cursor, COLUMN_INTERVAL_EXCEEDED);
 
                 final ImageView indicator = (ImageView) view;
                 indicator.setVisibility(
@@ -296,41 +285,15 @@
             // each call rebuilds the same DTO by reading the columns by name.
             if (id == R.id.sales_potential) {
 
-                final long drugstoreId = cursor.getLong(
-                    cursor.getColumnIndex("id"));
-
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
-                // so order_probability, order_chance, prediction, potential and
-                // sales_potential_modification_date must all be in the cursor.
-                final Double opValue = cursor.isNull(
-                    cursor.getColumnIndexOrThrow("order_probability"))
-                    ? null
-                    : cursor.getDouble(
-                        cursor.getColumnIndex("order_probability"));
-
-                final Integer ocValue = cursor.isNull(
-                    cursor.getColumnIndexOrThrow("order_chance"))
-                    ? null
-                    : cursor.getInt(
-                        cursor.getColumnIndex("order_chance"));
-
-                final Long predictionValue = cursor.isNull(
-                    cursor.getColumnIndexOrThrow("prediction"))
-                    ? null
-                    : cursor.getLong(
-                        cursor.getColumnIndex("prediction"));
-
-                final Integer potentialValue = cursor.isNull(
-                    cursor.getColumnIndexOrThrow("potential"))
-                    ? null
-                    : cursor.getInt(
-                        cursor.getColumnIndex("potential"));
-
-                final String modificationDate = cursor.isNull(
-                    cursor.getColumnIndexOrThrow("sales_potential_modification_date"))
-                    ? null
-                    : cursor.getString(
-                        cursor.getColumnIndex("sales_potential_modification_date"));
+                final long drugstoreId = readLong(cursor, COLUMN_ID);
+
+                // All of these columns must be in the cursor, but each may hold NULL.
+                final Double opValue = readNullableDouble(cursor, COLUMN_ORDER_PROBABILITY);
+                final Integer ocValue = readNullableInt(cursor, COLUMN_ORDER_CHANCE);
+                final Long predictionValue = readNullableLong(cursor, COLUMN_PREDICTION);
+                final Integer potentialValue = readNullableInt(cursor, COLUMN_POTENTIAL);
+                final String modificationDate =
+                    readNullableString(cursor, COLUMN_MODIFICATION_DATE);
 
                 // The DTO is built only when all five values are non-null; a single NULL column
                 // sends null to the mapper. The integer columns index enum constants, e.g.
@@ -382,6 +345,41 @@
         }
     }
 
+    // The readers below look a column up by name. When the cursor lacks it, getColumnIndexOrThrow
+    // throws an IllegalArgumentException that names the column.
+    private static String readString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(final Cursor cursor, final String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(final Cursor cursor, final String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // The nullable readers return null for a NULL value, so it is not mistaken for a stored 0.
+    private static String readNullableString(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readNullableInt(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Long readNullableLong(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Double readNullableDouble(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
